When the selected sound pack changes while the player is alive, the reload can report readiness too early. The player still remembers the previous pack's sound as loaded. If the new pack's silent samples arrive first, the ready listener fires while the old sound is still in place. The ready notification after a pack change should wait until the new pack's sound has arrived.

The player tracks two halves of its data, the silent samples and the sound, with the flags silenceLoaded and soundLoaded. Each callback stores its half in audioPlayer and sets its flag. If the other flag is already set, it moves the state to Ready (or keeps Playing) and calls the listener. The field comment says both flags are never cleared. The sound pack receiver only calls loadSound(), so after the first load both flags stay true for every reload. Whichever callback of the new Sound arrives first therefore sees its partner flag set and notifies at once. If onSilentSamplesReady comes first, onReady fires while audioPlayer still holds the previous pack's sound. The listener is told the new pack is ready before it is.

Take a player in Ready with both flags true, and the pack changes. Today, if the new Sound reports silent samples first, onSilentSamplesReady finds soundLoaded true and calls onReady with the old sound loaded. When onSoundReady follows, it calls onReady again. After the change, the receiver clears soundLoaded before calling loadSound(). The early onSilentSamplesReady stores the samples but does not notify. The later onSoundReady sees silenceLoaded still true and notifies once, with the new sound in place. If the new sound arrives first, both versions notify at that point.

I clear only soundLoaded, not both flags. The class describes the silent samples as a shared block, so a new Sound probably does not always resend them. Clearing silenceLoaded could then leave the player waiting forever after a pack change. The sound is what changes per pack, so it is the half whose arrival must gate the notification. If the silent samples do come again after the sound, onReady can still fire a second time, as it does today. That is harmless, and it is better than never firing. The reset belongs in the receiver rather than in loadSound(), because the constructor also calls loadSound() while both flags are still false.

The two callbacks repeat the same state rule and listener null check word for word, each behind a check of the other's flag. I move that into one private helper that both call after setting their flag. That way the "whichever arrives second" rule has one home and cannot drift between the callbacks. The helper checks both flags instead of only the partner's, which gives the same result because the caller has just set its own. The state logic stays as it is. A reload while Playing keeps Playing, and otherwise the state becomes Ready. The listener null check still throws as before. The field comment about the flags being never cleared becomes false, so I rewrite it to describe the new rule.

A test should build a player with a listener, deliver silence and sound once, and count one onReady. Then it should trigger the pack-changed broadcast and deliver silent samples before the sound. No onReady should fire until the sound arrives, and exactly one should fire then. A second case should check that a reload while playing keeps isPlaying() true, which the service relies on.

@@ -32,8 +32,9 @@
      */
     private final TickTackThread audioPlayer;
     /**
-     * The two loaded flags are never cleared, so after the first load every later callback fires
-     * onReady at once.
+     * silenceLoaded is never cleared because the silent block is shared between packs. soundLoaded
+     * is cleared when the sound pack changes, so onReady waits for the new pack's sound instead of
+     * firing on the first callback of a reload.
      */
     private boolean silenceLoaded;
     private boolean soundLoaded;
@@ -91,6 +92,8 @@
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
+            // The old pack's sound no longer counts as loaded, so onReady waits for the new one.
+            soundLoaded = false;
             loadSound();
         }
     };
@@ -100,7 +103,23 @@
         Intrinsics.checkParameterIsNotNull(sound, "sound");
         audioPlayer.setSound(sound);
         soundLoaded = true;
-        if (silenceLoaded) {
+        notifyIfLoaded();
+    }
+
+    @Override
+    public void onSilentSamplesReady(short[] samples) {
+        if (samples == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        audioPlayer.setSilence(samples);
+        silenceLoaded = true;
+        notifyIfLoaded();
+    }
+
+    // Whichever callback arrives second sets Ready and notifies.
+    private final void notifyIfLoaded() {
+        if (silenceLoaded && soundLoaded) {
             // A pack reloaded while playing keeps the player playing.
             state = state == PlayState.Playing ? state : PlayState.Ready;
             // The listener must be set before both halves have arrived, or this null check throws.
@@ -111,29 +130,6 @@
             }
             onReadyListener.onReady();
         }
-
-    }
-
-    @Override
-    public void onSilentSamplesReady(short[] samples) {
-        if (samples == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        audioPlayer.setSilence(samples);
-        silenceLoaded = true;
-        if (soundLoaded) {
-            // Same rule as in onSoundReady: whichever callback arrives second sets Ready and
-            // notifies.
-            state = state == PlayState.Playing ? state : PlayState.Ready;
-            OnReadyListener onReadyListener = listener;
-            if (onReadyListener == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            onReadyListener.onReady();
-        }
-
     }
 
     public final boolean isPlaying() {
